The splash ad countdown keeps running while its screen is in the background. Someone who switches away for a few seconds can come back to an ad whose time has already run out unseen. The countdown should stand still while the screen is stopped and carry on from the seconds already counted when it is visible again. A countdown that is never interrupted must behave as it does now.

Each tick is a plain delayed message: scheduleNextTick sends 1001 with a delay of 1000 milliseconds, and nothing there asks whether the screen is on show. onCreate sets the splash-showing flag and calls super, but does not react to the screen being stopped. The main looper keeps delivering messages to a stopped activity as long as the process runs, so elapsedSeconds probably goes on growing in the background, and the end of the countdown is probably handled, and reported, as if the user had watched it.

Take an ad whose showTime is 5, with the user leaving 2.4 seconds in and returning ten seconds later. At present two ticks are counted before leaving, and the other three fall due while the ad is hidden, so the time is up on return. With the new lines the pending tick is withdrawn at the stop and elapsedSeconds stays at 2. On return a new tick is scheduled, it arrives a second later, and the remaining time then goes from 3 to 2. The interrupted 0.4 seconds are counted again, so the ad is visible for about 5.4 seconds in total. I accept that rounding, because exact resumption would need the due time of every tick stored as well.

onCreate already receives the LifecycleOwner, so I observe that owner's lifecycle there and act on ON_STOP and ON_START. Overriding start and stop callbacks would look more uniform, but whether the base class offers them still has to be checked, and the observer does not depend on it. I choose stop over pause because a paused screen can still be visible, for example behind a dialog or in split screen, and the ad is then still being seen.

The delicate part is never having two ticks in flight. holdCountdown acts only when a 1001 message is pending, so stopping before the countdown begins or after it ends does nothing. continueCountdown acts only when tickHeld is set, so the first ON_START cannot add a tick next to one already scheduled. Clearing tickHeld inside scheduleNextTick covers a fresh countdown too: if a recreated screen starts over before its ON_START arrives, the stale hold is already gone. The comment on elapsedSeconds also has to change, since the value no longer equals the time since startTimer once the screen has been stopped.

SplashAdV2Activity uses this view model. If it opens the ad's target without finishing itself, the user would now come back to the remaining seconds, which still has to be checked. A test should drive a lifecycle through start, stop and start with a controlled main looper. It should pin down that no tick arrives while stopped, that exactly one arrives a second after the return, that an uninterrupted countdown keeps its one-second rhythm, and that a stop and start without a running countdown schedules nothing.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.elvovel.app.ad.platform.first_party.NCFirstPartySplashAdManager
@@ -37,13 +39,32 @@
     var closeLiveData = MutableLiveData<String>()
 
     /**
-     * Whole seconds since startTimer, which resets it so each countdown starts from the full
-     * showTime.
+     * Seconds counted since startTimer, which resets it so each countdown starts from the full
+     * showTime. Time during which the screen is stopped is not counted.
      */
     private var elapsedSeconds = 0
 
+    /**
+     * True while the pending tick is withdrawn because the screen is stopped; scheduling a tick
+     * clears it.
+     */
+    private var tickHeld = false
+
     private fun scheduleNextTick() {
+        tickHeld = false
         getHandler().sendEmptyMessageDelayed(1001, 1000L)
+    }
+
+    private fun holdCountdown() {
+        // Without a pending tick the countdown has not started or is already over.
+        if (!getHandler().hasMessages(1001)) return
+        getHandler().removeMessages(1001)
+        tickHeld = true
+    }
+
+    private fun continueCountdown() {
+        // The interrupted second is counted again from its beginning.
+        if (tickHeld) scheduleNextTick()
     }
 
     private fun getRemainingSeconds(): Int {
@@ -99,6 +120,14 @@
         // The flag is set before super.onCreate and cleared only after super.onDestroy.
         NCSplashAdManager.splashShowingFlag = true
         super.onCreate(owner)
+        // The countdown only runs while the screen is visible.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> continueCountdown()
+                Lifecycle.Event.ON_STOP -> holdCountdown()
+                else -> Unit
+            }
+        })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
